The quota request pastes the user id and sort value into the request path exactly as given. A value that is empty, or that holds a slash, query or fragment mark, percent sign, bracket or whitespace, produces a URL for a different path than intended. The request is still sent, and the failure comes back as a confusing server reply. A null value crashes instead. Such input should be refused before any request goes out, and the caller's error callback should report which value was wrong, so screens can show an error rather than misleading data.

Today start builds the URL by taking a template with the placeholders [uid], [sort] and [iid] and calling replace three times in a row. The doc comment says plainly that sort and iid go in without encoding, and uid is treated the same way. Nothing checks the strings before they become path segments. Once the URL exists, a task is created and run on the executor or through execute, so every input, however malformed, turns into a network round trip.

There are several ways this goes wrong. An empty sort gives a double slash, as in getQuotaData/a//3, which the server will probably route differently or reject. A sort such as "B/C" splits into two segments: getQuotaData/a/B/C/3. A '?' or '#' cuts the path short and turns the rest into a query or fragment. A '%' starts a percent escape the server will try to decode, and whitespace makes the URL invalid outright. Whatever the server returns then arrives in onPostExecute as either a nonzero transport code or a body that fromJsonCont2 cannot parse. Both end in onError with a message that has nothing to do with the real cause.

The chained replace has a subtler failure of its own. The uid is substituted first, so a uid that contains the text "[sort]" has that text rewritten by the second replace. Take uid "x[sort]", sort "B" and iid 3. The first replace gives .../getQuotaData/x[sort]/[sort]/[iid], and the second replace turns both placeholders into B, giving .../getQuotaData/xB/B/3. The request goes to a uid that nobody passed in. Square brackets are not valid in a URL path anyway, so refusing them removes this hazard as well.

Null is the last case. uid and sort are annotated @NonNull, but annotations are not enforced at runtime. A null uid or sort makes String.replace throw a NullPointerException on the calling thread. The caller gets a crash instead of an error callback.

I want start to check uid and sort before the URL is built. When either one cannot stand as a single path segment, start should call callback.onError and return without creating a task. The check refuses null, empty or blank values, and any character among '/', '?', '#', '%', '[' and ']', plus whitespace and control characters. The error message names the segment and the offending character. For example, uid "x[sort]" produces onError(-1, "Invalid quota request: uid contains an unsupported character '['"), and sort "" produces onError(-1, "Invalid quota request: sort is empty").

I also considered encoding the segments instead of refusing them. The doc comment states the no-encoding behaviour, and the server may rely on receiving sort exactly as it is written today. Encoding would change the URL for values that currently reach the server. A value containing '%' shows the risk: encoded, it would no longer mean what callers may already intend by it. Refusing only the characters that cannot possibly produce the intended path keeps every URL that is well-formed today byte for byte the same. The protocol stays untouched, and only requests that were already broken change behaviour.

For the status I reuse -1, the value onPostExecute already passes for a transport failure. For callers, both cases mean the request did not complete, and any handling they have for -1 should probably treat bad input the same way. A new distinct code might fall through whatever status handling the callers do. The message text tells the two cases apart.

One thing does differ from every existing error path. The rejection is reported synchronously, on the thread that called start, and before start returns. Every other onError arrives later through onPostExecute. Callers start the request from an activity or fragment, with or without AsyncTask.THREAD_POOL_EXECUTOR, so start probably runs on the main thread. That makes the callback run on the same thread as before, just earlier. No task is created, so no progress dialog exists that would need dismissing. I will document this in the start comment and on Callback.onError so a caller knows onError may arrive before start returns. When callback is null the rejection is silent apart from the debug log. That matches how the other paths behave when no callback is set.

iid is left alone. It is an int that becomes digits through String.valueOf, so it can never inject a separator. A negative value still yields a syntactically valid segment. Whether the server accepts it is a question about the data, not about building the URL, so I will not guess at it here.

The check lives in a small private static helper that takes the segment name and the value and returns null when the value is acceptable, or a reason string otherwise. start calls it for uid, then for sort only if uid passed, so the message names the first bad segment. A helper keeps start readable and applies the same rules to both strings. The class header comment, which lists what start does, must also mention that start refuses bad segments. Otherwise its description of start becomes false.

Callers that pass well-formed values see no difference. For uid "a", sort "B" and iid 3, both helper calls return null and the URL is still .../getQuotaData/a/B/3. The delay, the executor choice and everything in onPostExecute stay as they are.

A test should pin down several cases. Well-formed input must still produce the same URL and start a task. An empty, blank or null uid or sort must call onError(-1, …) exactly once and never reach execution. Each refused character must be rejected, with the "x[sort]" uid as a named case. A null callback must neither throw nor start a task.

@@ -1,7 +1,9 @@
 /*
  * Requests quota details for a library, chosen by sort and item id, and returns them as
- * LibraryDetailData. start builds the URL from three path segments, sets no delay and runs the
- * task on the given executor or through execute. onPostExecute handles the result in order: it
+ * LibraryDetailData. start first refuses a uid or sort that cannot stand as a single unencoded
+ * path segment, reporting it through onError without sending anything. Otherwise it builds the
+ * URL from three path segments, sets no delay and runs the task on the given executor or
+ * through execute. onPostExecute handles the result in order: it
  * dismisses the dialog, checks the transport code, checks the context, parses the body, and
  * optionally logs each detail item. Only then does it call onSuccess.
  */
@@ -36,11 +38,30 @@
     /**
      * sort and iid fill the [sort] and [iid] segments without encoding. Example: uid "a", sort
      * "B" and iid 3 give .../getQuotaData/a/B/3.
+     * <p>
+     * Because uid and sort are not encoded, a value that is null, empty or blank, or that holds
+     * '/', '?', '#', '%', '[', ']', whitespace or a control character, is refused: no task is
+     * created and callback.onError(-1, message) is called on the calling thread before start
+     * returns. Example: uid "x[sort]" gives "Invalid quota request: uid contains an unsupported
+     * character '['".
      */
     public static void start(@Nullable BaseActivity<?> context, @NonNull String uid,
                              @NonNull String sort, int iid,
                              boolean debug, @Nullable Callback callback,
                              @Nullable Executor executor) {
+
+        // Refuse segments that would change the shape of the path instead of filling it.
+        String invalid = checkSegment("uid", uid);
+        if (invalid == null) {
+            invalid = checkSegment("sort", sort);
+        }
+        if (invalid != null) {
+            if (debug) Log.d("Dev-D", "AsyncHttpGetQuotaData.start(): rejected, " + invalid);
+            if (callback != null) {
+                callback.onError(-1, "Invalid quota request: " + invalid);
+            }
+            return;
+        }
 
         String url =
                 "https://library.example/libService/user/getQuotaData/[uid]/[sort]/[iid]".replace("[uid]", uid)
@@ -57,6 +78,29 @@
         else {
             task.execute(new SimpleTask.UrlOnlyRequest(url));
         }
+    }
+
+    /**
+     * Returns null when value can be placed unencoded as one path segment, or otherwise a short
+     * reason naming the segment. Brackets are refused too, so a uid cannot carry a placeholder
+     * such as [sort] into the later replace calls.
+     */
+    @Nullable
+    private static String checkSegment(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            return name + " is null";
+        }
+        if (value.trim().isEmpty()) {
+            return name + " is empty";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '%' || c == '[' || c == ']'
+                    || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return name + " contains an unsupported character '" + c + "'";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +156,11 @@
 
     public interface Callback {
         void onSuccess(@NonNull LibraryDetailData ret);
+        /**
+         * status is -1 when the request did not complete: either the transport failed, or start
+         * refused a uid or sort segment. In the latter case this is called synchronously from
+         * start, before it returns, and errMsg starts with "Invalid quota request: ".
+         */
         void onError(int status, @NonNull String errMsg);
     }
 }
